When a meeting opens the local-contacts picker a second time, the contacts it already chose come up unchecked. The meeting has to pick them all again, or the screen hands back only the new ones.

The picker also seems to drop checks after a pull-to-refresh reload. Whatever the user ticked before pulling may vanish.

In meeting select mode, the caller should be able to pass the contacts it already holds so they open checked. Checks the user has made should survive reloads of the list. Other launch modes must behave exactly as they do now.

Today the meeting select mode is switched on by the ACTION_SELECT_BY_MEETING action. In that mode the toolbar's select button calls mAdapter.getSelectContacts() and returns the list under EXT_SELECT_CONTACTS with RESULT_OK. Nothing flows the other way. The activity reads only the "flag" and "isMeeting" booleans from the intent in initParm. A caller that already holds a selection has no means to hand it in, so every visit starts with nothing checked.

The other gap sits in updateList. Both the first load in onCreate and every reload from the ContactsWatcher land there. A pull-to-refresh only calls initContactsListCache, and the watcher then calls getPersonalContactData. updateList clears contactDatas and refills it with whatever getAllLocalContact returns. If the cache rebuild hands back fresh PersonalContactData objects, which is likely after a full rebuild, every setCheck the user made is gone. The list then redraws with no boxes ticked. The refill itself is fine, since the adapter shares the list. The problem is that check state lives on the objects being thrown away.

I want one mechanism for both gaps. First, gather a set of ids that should be checked. Then, after the list is refilled, set check on every entry whose converted id is in that set. The ids come from two sources.

The first source is a new public extra, EXT_PRESELECT_CONTACTS. It holds a List of Contacts like the one the select button returns, so a caller can feed its previous result straight back in. Callers must name the key, so it has to be a public constant beside EXT_SELECT_CONTACTS.

The second source is the user's current selection, read through ownAdapter.getSelectContacts() just before contactDatas is cleared. The order matters. The adapter presumably builds that list from the check flags on the entries it holds, so it must be read while the old entries are still there.

For matching I reuse the rule deSelectContact already applies: convert with PhoneContact.personalToContacts and compare ids run through StringUtil.null2blank. deSelectContact compares the raw incoming id. I normalise both sides instead, so a null id and a blank id land in the same place. I then drop blank ids entirely. Otherwise one preselected contact without an id would tick every local contact whose id is also missing.

I considered checking matches once in onCreate, right after getPersonalContactData. That would handle the preselection but leave the reload problem untouched, and it would need a second pass later anyway.

I also considered matching the preselection against every reload. That is wrong too. A contact the user unticks would be ticked again on the next pull-to-refresh. So the preselected ids go into a pendingSelectIds set, and each id leaves the set once it has been matched against a loaded entry.

Ids that match nothing stay pending. That covers the case where the cache is still empty on the first load and fills later through the watcher. An id for a contact that really no longer exists simply sits in the set for the life of the screen, which costs nothing.

After the first match, the carried-over selection, not the pending set, keeps the check alive. That is what lets a user's untick stick.

Why ownAdapter and not the static mAdapter? During the first load in onCreate, mAdapter may still point at the adapter of an older screen further down the stack. That is exactly why onDestroy compares it with ownAdapter. Reading getSelectContacts from a foreign adapter would copy another screen's ticks into this one. ownAdapter is null until initList runs, so the first load carries nothing over and uses only the pending ids.

I limit both sources to the meeting select action, through a small isSelectByMeeting helper.

In the other modes, which are plain import, the "flag" path from the select tab, and the single-pick subclass ContactImportSelectOneActivity, the pending set stays empty. The carried-over set is empty as well, and the restore returns at once without converting any entry. Those screens keep their current behaviour exactly.

For the same reason I do not touch deSelectContact. ContactSelectTabActivity and MeetingSubmitActivity call it from outside to untick an entry, and that keeps working unchanged. Its untick is then respected by the next reload, because the carried-over set is read from the live check state.

A worked example, with local entries whose ids are "12" and "34":

- The meeting passes back two contacts, one with id "12" and one with a null id. Today nothing is checked, and tapping select with no changes returns an empty list. After the change, "12" opens checked, the null-id contact is ignored, and "12" leaves the pending set. Tapping select returns the contact for "12".
- The user then ticks "34" and pulls to refresh, and the rebuild yields fresh objects. Today both ticks would probably be lost. After the change, the carried-over set is {"12", "34"} and both come back checked.
- If the user had unticked "12" before pulling, only "34" would return.

One visible consequence is that the select button now returns the preselected contacts too, unless the user unticks them. That is the point, but callers that pass the extra must expect it. No existing caller passes it yet, so the current results are unchanged.

A few things still need checking:

- setCheck(true) is probably what the adapter reads when drawing and when collecting selections, given that deSelectContact relies on setCheck(false) plus notifyDataSetChanged.
- getSelectContacts probably walks the full list rather than only the filtered rows. If it only sees filtered rows, a reload during an active search could drop ticks on hidden rows.
- I cast the extra defensively, skipping anything that is not a Contacts and wrapping the read in a try like initParm's. A malformed extra then does nothing instead of crashing the screen.

The class header comment gains a sentence describing the preselection and the carried-over checks. The updateList comment is extended, because "the side bar is given data exactly as passed" stays true but the method now does more.

Tests should pin down several behaviours:

- With the meeting action and a preselect list, the matching entries are checked after onCreate, and the select result contains them.
- Blank or null ids check nothing.
- After a reload that replaces the objects, entries the user checked are still checked, and an entry the user unchecked stays unchecked.
- Without the meeting action, a preselect extra has no effect and a reload leaves check state exactly as today.

@@ -6,7 +6,8 @@
  * whenever the cache changes, and pull-to-refresh only asks ContactDataUpdate to rebuild the
  * cache, so the list updates through that watcher. The adapter and list are static so
  * deSelectContact can uncheck an entry from outside; onDestroy removes the watcher and releases
- * the adapter.
+ * the adapter. In meeting mode a caller may pass contacts to start checked, and the user's checks
+ * are carried over whenever the list is reloaded.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入本地安卓手机通讯录
@@ -52,6 +55,11 @@
 	 * buttons.
 	 */
 	public static final String ACTION_SELECT_BY_MEETING = "select.by.meeting";
+	/**
+	 * Optional extra for ACTION_SELECT_BY_MEETING holding a List of Contacts that should already be
+	 * checked when the screen opens; entries are matched by id, contacts without an id are ignored.
+	 */
+	public static final String EXT_PRESELECT_CONTACTS = "preselect.contacts";
     private PullToRefreshListView listView;
     private SideBar sideBar;
     /**
@@ -78,6 +86,11 @@
 	private boolean flag = false;
     private boolean isMeeting = false;
     private ContactsWatcher contactsWatcher;
+    /**
+     * Ids from EXT_PRESELECT_CONTACTS not yet matched to a loaded entry; an id leaves the set once
+     * it has been checked, so later reloads keep only what the user has checked since.
+     */
+    private Set<String> pendingSelectIds = new HashSet<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isSelectByMeeting()) {
+            try {
+                Serializable extra = getIntent().getSerializableExtra(EXT_PRESELECT_CONTACTS);
+                if (extra instanceof List) {
+                    for (Object item : (List<?>) extra) {
+                        if (item instanceof Contacts) {
+                            String id = StringUtil.null2blank(((Contacts) item).getId());
+                            if (id.length() > 0) {
+                                pendingSelectIds.add(id);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initToolBar() {
@@ -230,13 +260,65 @@
 
     private void updateList(List<PersonalContactData> data) {
         // A null result leaves contactDatas unchanged; the side bar is given data exactly as
-        // passed.
+        // passed. In meeting select mode the ids checked before the reload, plus any preselected
+        // ids still pending, are checked again on the refilled entries.
         if (data != null) {
+            Set<String> keepIds = collectSelectedIds();
             contactDatas.clear();
             contactDatas.addAll(data);
+            keepIds.addAll(pendingSelectIds);
+            pendingSelectIds.removeAll(checkContactsById(keepIds));
         }
         sideBar.setData(data);
         notifyChage();
+    }
+
+    private boolean isSelectByMeeting() {
+        return ACTION_SELECT_BY_MEETING.equals(getIntent().getAction());
+    }
+
+    /**
+     * Ids of the entries this screen's own adapter reports as checked; must run before
+     * contactDatas is cleared. Empty outside meeting select mode and before initList.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!isSelectByMeeting() || ownAdapter == null) {
+            return ids;
+        }
+        List<Contacts> selected = ownAdapter.getSelectContacts();
+        if (selected != null) {
+            for (Contacts c : selected) {
+                String id = StringUtil.null2blank(c.getId());
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every entry of contactDatas whose converted id is in ids and returns the ids that
+     * matched; entries outside ids are left as they are.
+     */
+    private Set<String> checkContactsById(Set<String> ids) {
+        Set<String> matched = new HashSet<>();
+        if (ids.isEmpty()) {
+            return matched;
+        }
+        for (PersonalContactData item : contactDatas) {
+            Contacts c = PhoneContact.personalToContacts(item);
+            if (c == null) {
+                continue;
+            }
+            String id = StringUtil.null2blank(c.getId());
+            if (ids.contains(id)) {
+                item.setCheck(true);
+                matched.add(id);
+            }
+        }
+        return matched;
     }
 
     protected void notifyChage() {
